The follow-up reply dialog is reused for every record of a work order, but its reply box does not follow the record. If someone types a reply to one person, closes the dialog and opens another record, the half-written text is still there under the new person's name, ready to go to the wrong place.

Unsent reply text should belong to the record it was typed for. Another record should open with an empty box or its own earlier text, and going back should bring the first text back. Reopening the same record should leave the box alone. This covers text only, kept while the screen lives.

getShareDialog is the point where the dialog changes its subject. It takes a name, a work order id and a comment id, stores the two ids and changes the hint of the reply box to the new name. It never looks at the text already in that box. The hint and the target therefore move to the new record while whatever was typed stays behind.

That matters because the object outlives a single record. Both screens that use it build it once and then call getShareDialog with the clicked row's name and id, followed by show(). Take work order 12, where I open comment 5 and type "明天上门", then close the dialog and open comment 8. Under the present lines replyid becomes 8, the hint names the second person, and the box still says "明天上门". A non-empty box also hides its hint, so the one clue about who is being answered is gone at the moment it is needed.

The smallest cure would be to empty the box on every call. That stops the mix-up but throws away typing, and it would also wipe the text when someone merely closes and reopens the same record, which works today. I prefer to keep the text with its record. The existing content field is no home for it, since it holds the reply while pictures upload and has a single slot. A small map in memory, keyed by both ids, fits better, and HashMap is already in use here.

The swap has to happen before this.id and this.replyid are overwritten, because those fields still say which record the current text belongs to. So the new call goes first in getShareDialog, with the incoming ids as arguments. It puts the current text away under the old pair, takes out whatever is waiting for the new pair, empties the box and fills in the waiting text if there is any. In the example, opening comment 8 stores "明天上门" under "12_5" and shows an empty box with its hint. Opening comment 5 again brings "明天上门" back, and anything typed for 8 waits under "12_8".

If the incoming pair equals the stored pair, I return at once. The box then keeps its text and its cursor exactly as today. On the very first open the stored ids are both 0 and the box is presumably empty, so nothing is put away. Text made only of whitespace is not worth keeping, so switching away from it drops it. No stale entry can survive in that case, because opening a record removes its entry from the map; the map only ever holds text for records that are not open.

For filling the box I clear it and then append, instead of setting the draft directly. Setting text puts the cursor at the start, while appending to an empty field leaves it behind the last character, which is where someone continuing a sentence wants it. I keep the draft as a plain String. A working key needs a separator between the two ids, otherwise work order 1 with comment 23 and work order 12 with comment 3 would share one entry.

Two things stay outside. Pictures already picked in the input view are not moved, since I only handle the text of its edit field. A reply that has been sent should not come back as a draft either, and that rests on the input view emptying itself on send. It probably does, as sent text would otherwise linger after every post, but it still has to be checked.

A test should open 12/5, type, open 12/8 and expect an empty box, then type there and return to 12/5 to find the first text, with the second intact on the next switch. It should also reopen 12/5 directly and find the text and cursor untouched, and confirm that blank text leaves nothing behind. Signatures and return values do not change, so the existing chained calls keep compiling.

@@ -5,7 +5,8 @@
  * keyboard-aware resizing and the dialog itself. getShareDialog stores the work order and comment
  * ids and fires a GET. Its response is routed by action tag in onSuccess to getDateList, which
  * rebuilds the shared datas list shown by the adapter. A send uploads pictures first when there
- * are any, then posts the reply through uploadData, then reloads the same GET.
+ * are any, then posts the reply through uploadData, then reloads the same GET. Text that was typed
+ * but not sent stays with its record when getShareDialog switches to another one.
  */
 package com.mobile.cloudcubic.mine.workorder.news.adapter;
 
@@ -98,6 +99,11 @@
      * only the upload result.
      */
     private String content;
+    /**
+     * Unsent reply text of the records that are not open now, keyed by draftKey. The text of the
+     * open record lives only in the input view.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * Starts true so the first send with pictures is accepted.
      */
@@ -209,9 +215,12 @@
     /**
      * Needs builder() first because it writes the hint into inputView. Besides loading the data,
      * it sets the hint to "回复" plus the name plus a colon, and the GET tagged 355 reaches
-     * getDateList through onSuccess.
+     * getDateList through onSuccess. When the record differs from the last one, the input text is
+     * swapped for the unsent text of the new record, or emptied if there is none.
      */
     public WorkOrderMoreFollowUpUtils getShareDialog(String name, int id, int replyid) {
+        // Must run before the ids are overwritten, because they tell whose text is in the input.
+        switchDraft(id, replyid);
         this.id = id;
         this.replyid = replyid;
         inputView.getEditText().setHint("回复" + name+":");
@@ -221,6 +230,33 @@
         //拉取数据
         HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/workorder/workorderhandler.ashx?action=rackinglogdetail&workorderid="+id+"&commentid="+replyid, 355, this);
         return WorkOrderMoreFollowUpUtils.this;
+    }
+
+    /**
+     * 切换回复对象时，保存当前未发送的内容，并恢复新对象之前未发送的内容
+     */
+    private void switchDraft(int newId, int newReplyid) {
+        // The same record is opened again: its text and cursor stay as they are.
+        if (newId == id && newReplyid == replyid) return;
+        String text = inputView.getEditText().getText().toString();
+        // Blank text is not kept. No old entry can be left over for this record, because opening
+        // it removed the entry below.
+        if (text.trim().length() > 0) {
+            drafts.put(draftKey(id, replyid), text);
+        }
+        String draft = drafts.remove(draftKey(newId, newReplyid));
+        inputView.getEditText().setText("");
+        if (draft != null) {
+            // append leaves the cursor behind the text, while setText would put it at the start.
+            inputView.getEditText().append(draft);
+        }
+    }
+
+    /**
+     * The separator keeps pairs such as 1 and 23 apart from 12 and 3.
+     */
+    private String draftKey(int id, int replyid) {
+        return id + "_" + replyid;
     }
 
     /**
